Pressing the system Back button anywhere in the onboarding pager leaves the onboarding, even when the user is on the third or fourth page and only wants to look at the previous one again. The only ways to go back today are swiping or the dot indicator. The wanted behaviour is that Back steps one page back, with the progress bar shrinking as it does after a swipe back. Only on the first page should Back keep its usual effect of closing the onboarding. The change should also survive rotation.

The activity gives the user three ways to move through the pager. A swipe can go either way. The skip button calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and only moves forward. The "get started" text opens Login. Nothing handles the system Back button, so Back falls through to the activity's default behaviour and finishes OnBoarding from any page. On page 2, where the bar is at 75, one press of Back closes the whole onboarding instead of returning to page 1. That is surprising inside a pager where every other interaction is page by page.

The comment on the "get started" handler already treats Back as a way to get around here: "Back from Login returns to the pages". After that return, though, the next Back press drops the user out of the onboarding entirely, wherever the pager happens to be. The gap is in this file's own navigation and not in any shared helper.

I see two ways to intercept Back. One is to override `onBackPressed` and call `super` only on the first page. The other is an `OnBackPressedCallback` registered with `getOnBackPressedDispatcher()`, which is available because the activity extends `AppCompatActivity`. I prefer the callback. It is the supported mechanism on current androidx, it works with predictive back on newer platform versions, and registering it with `addCallback(this, ...)` ties it to the activity's lifecycle. That means no extra cleanup is needed in `onDestroy`, which stays as it is. An `onBackPressed` override would also need a check inside it on every press. A callback that is simply disabled on the first page leaves the default behaviour completely untouched there.

The callback holds almost no logic of its own. `handleOnBackPressed` calls `viewPager.setCurrentItem(viewPager.getCurrentItem() - 1)`, mirroring the skip button in the opposite direction. Because it goes through `setCurrentItem`, `onPageSelected` fires just as it does for a swipe. The existing progress animation therefore runs from the bar's present value down to the new target, and the existing `onAnimationEnd` block decides which controls are visible. I do not want a second copy of the progress or visibility rules, and this approach avoids one.

Whether the callback is enabled must follow the current page. I am adding a small method, `updatePageBackCallback`, that sets it enabled exactly when `viewPager.getCurrentItem() > 0`. `onPageSelected` calls it first, before the progress target is computed, so a swipe, a skip, a dot tap and a Back press all keep it in step through one path. Reading `getCurrentItem()` rather than `position` matches how the rest of `onPageSelected` already decides the target.

The callback is created disabled, with `new OnBackPressedCallback(false)`. Right after registering it I call `updatePageBackCallback()` once, so the state is correct before any page change has been reported. I create it after `setAdapter` and before `registerOnPageChangeCallback`. That way the field is always set by the time `onPageSelected` first runs, and the method needs no null check.

Here is the first example, on page 2. Today the bar sits at 75 with the skip button showing, and Back finishes the activity. With the change the callback is enabled because 2 > 0. Back moves the pager to page 1, `onPageSelected` disables nothing, and the animator takes the bar from 75 to 50. When the animation ends, the else branch keeps the skip controls showing.

The second example is the last page, index 3. There `onAnimationEnd` has hidden the skip button and set the progress bar to `View.GONE`, with the "get started" row visible. Back moves to index 2. The animator runs the bar's value from 100 down to 75 while the bar is still gone. When it ends, the else branch hides the bottom row and "get started", sets the bar back to `View.VISIBLE` and shows the skip button. The user sees the bar already at 75, which is the same result a swipe back gives today. On page 0 the callback is disabled, so Back closes the onboarding exactly as it does now.

Rotation matters because the activity is recreated and the callback is recreated with it. ViewPager2 restores its own current item, which probably also produces an `onPageSelected` for the restored page and re-enables the callback. The explicit `updatePageBackCallback()` after registration covers the case where the restore has already happened or no selection is reported. So the state is right either way.

Rapid Back presses while an animation is still running behave like rapid skip presses do today. Each selection starts its own animator and re-evaluates the callback. On reaching page 0 the callback turns off, so one further press closes the activity rather than asking for an index of -1.

Little else changes. The skip handler's comment stays accurate. The Login comment is still true: Back from Login returns to whichever page was showing, and Back from there now steps through the pages. Splash still starts OnBoarding with a plain intent and needs nothing new. The only new dependency is the `androidx.activity.OnBackPressedCallback` import, which ships with the AppCompat library the activity already uses. The new callback field is public, like the activity's other fields.

A test, most naturally an instrumented one, should pin down the following. On page 0, Back finishes the activity. After one skip, Back returns to page 0 and the bar ends at 25. From page 3, Back lands on page 2 with the progress bar visible, the bar at 75 and the "get started" row invisible. After a rotation on page 2, Back still goes to page 1.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -49,6 +50,12 @@
      * alone.
      */
     public boolean isConnectionLost = false;
+    /**
+     * Handles Back while the pager is past the first page, stepping one page back instead of
+     * leaving the onboarding. It is disabled on the first page, so Back keeps its default
+     * behaviour there and closes this activity.
+     */
+    public OnBackPressedCallback pageBackCallback;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,19 @@
         bottomLayout = findViewById(R.id.llOb);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), getLifecycle(), 4,1);
         viewPager.setAdapter(pagerAdapter);
+        // Created before the page callback is registered, so onPageSelected always finds it set.
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Moves back one page, which fires onPageSelected and shrinks the progress bar
+                // just as a swipe back would.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            }
+        };
+        // Tied to this activity's lifecycle, so it needs no removal in onDestroy.
+        getOnBackPressedDispatcher().addCallback(this, pageBackCallback);
+        // Covers the page already showing, for example one restored after a rotation.
+        updatePageBackCallback();
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {}
@@ -85,6 +105,8 @@
             // any higher index falls through to 100.
             @Override
             public void onPageSelected(int position) {
+                // Keep Back in step with the page that is now showing
+                updatePageBackCallback();
                 // Progress goes up by a quarter per page
                 int progressTo = viewPager.getCurrentItem() == 0 ? 25 : viewPager.getCurrentItem() == 1 ? 50 : viewPager.getCurrentItem() == 2 ? 75 : 100;
                 // Animates from the bar's present value to the target, so going back a page
@@ -150,6 +172,14 @@
         });
     }
 
+    /**
+     * Enables page-by-page Back only while there is a previous page to return to; on the first
+     * page Back falls through to the default and closes the onboarding.
+     */
+    public final void updatePageBackCallback() {
+        pageBackCallback.setEnabled(viewPager.getCurrentItem() > 0);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
